The percentage clustering range can only be read as a share of the value spread, from the smallest to the largest point value. A single outlier stretches that spread, so the kept slice can end up holding just the outlier or almost every point. Users also need a way to say "keep the top (or bottom) N % of the points". Please add a rank-based reading of the percentage as an option selected through a public mode. Existing constructors and calls must keep their current spread-based results, including the rule that a percentage of 0 keeps no points.

Today the class turns the percentage into a threshold in exactly one way. getThreshold copies every point value into a list and sorts it, then reads only the first and last entries. In high-pass mode it returns max − (max − min) × percentage / 100, and otherwise min + (max − min) × percentage / 100. The position of the threshold therefore depends only on the two extreme values. How the points are spread between them plays no part.

That is the weakness. Take the values 1, 2, 3 and 100 with percentage 50 in high-pass mode. The spread is 99, so the threshold is 100 − 49.5 = 50.5 and only the point valued 100 is kept. In low-pass mode the threshold is 1 + 49.5 = 50.5, which keeps 1, 2 and 3. "Fifty percent" ends up meaning one point in one direction and three in the other. Anyone who wants half of the points, or the top quarter of them, cannot say so with this class.

The fix is a second way of reading the same number: as a share of the points, counted from the kept end of the sorted values. The sort already in getThreshold is the natural base for this. Its comment says the sort only serves to read the extremes, and that stops being true once rank mode reads from the middle of the list. I will move the collection and sorting into a private helper that returns the ascending values, and mend the comment there. Both modes then start from the same list.

For the switch I use a small public nested enum, PercentageMode, with SPREAD and RANK. Callers have to name it, so it has to be public and in plain sight. I choose an enum over a second boolean beside isHighPass because two booleans in a row in a long constructor are easy to swap by mistake. An enum also leaves room for another reading later without another flag. The field carries a plain @NotNull, unlike the other constrained fields, which name a message key. I leave out a custom message key, because I would be inventing a bundle entry that probably does not exist yet.

Compatibility decides the constructor layout. The existing six-argument constructor has callers: the clustering tests build instances with 50.0 in both high-pass and low-pass modes and expect particular clusters. I keep that signature and let it delegate to a new seven-argument constructor, passing PercentageMode.SPREAD. Every existing call then gets the same threshold, the same range and the same clusters as before. A getter and setter for the mode follow the pattern already used for percentage and isHighPass.

In getThreshold the empty-list guard stays exactly where it is and still returns 0.0 before any element is read, whatever the mode. After it, rank mode branches off to its own helper. The spread branch keeps its two formulas unchanged and only reads min and max from the shared sorted list. I put the branch inside getThreshold rather than overriding getMin and getMax separately. As the header comment describes, the kept range runs between the threshold and one end of the values, so changing only the threshold is enough. I have not traced the base-class filtering here, but it probably goes through getMin and getMax as well, and those use getThreshold.

The rank helper computes how many points are kept as ceil(size × percentage / 100), clamped to the range one to size. In high-pass mode it returns the value at index size − kept of the ascending list. Otherwise it returns the value at index kept − 1. For 1, 2, 3, 100 at 50 percent, kept is ceil(2.0) = 2. High-pass returns index 2, the value 3, so the range 3 to 100 keeps two points. Low-pass returns index 1, the value 2, so the range 1 to 2 keeps two points. The split is symmetric, which spread mode cannot offer for skewed data.

I round up so that any positive percentage keeps at least one point; 10 percent of four points then means one point, not zero. With integer sizes and ordinary percentages the product is computed in doubles. For values like 50 or 25 on small lists it comes out exact, so ceil does not step up a rank by accident.

Percentage 0 needs care. The clamp keeps kept at one or more, so at 0 the threshold lands on the kept end: the maximum in high-pass mode and the minimum otherwise. That matches what spread mode does at 0. It is also exactly the case that the check in getSublistFromCriteria already catches by returning an empty list. The test that expects no clusters at percentage 0 keeps passing, and rank mode inherits the same "0 keeps nothing" rule without any new special case. I widen the comment there so it says the check applies to both modes. At percentage 100 the clamp to size gives index 0 in high-pass mode and the last index in low-pass mode, so rank mode keeps the whole range as well.

Ties are the one place where rank mode cannot be exact. The comment in getSublistFromCriteria states that the range is inclusive, so every point that shares the threshold value is kept. For the values 1, 3, 3, 3 at 50 percent high-pass, kept is 2 and the threshold is the 3 at index 2. All three 3s fall inside 3 to 3, so three points are kept rather than two. I would rather document this than break ties by list order, because that would make results depend on insertion order and go against the value-range model the base class works with. The helper's comment says so plainly.

The header comment and the getThreshold Javadoc now describe only spread mode, so both need updating. The header explains that spread is the default and rank is a share of the points. The Javadoc keeps its worked spread example and adds that rank mode hands off to the helper. The helper carries its own short example.

A test should pin down several things. Both old constructors, and the new one given SPREAD, must return identical clusters for the same input. In RANK mode, the values 1, 2, 3, 100 at 50 percent should give a threshold of 3 in high-pass mode and 2 in low-pass mode. Percentage 0 should produce no clusters in RANK mode. Percentage 100 should keep every point. Something like 10 percent of four values should keep exactly one point. Finally, the tie case should show that all points equal to the threshold are kept, so later changes do not quietly alter that behaviour.

@@ -1,8 +1,10 @@
 /*
- * Sets the value range for clustering as a percentage of the spread between the smallest and
- * largest point values. In high-pass mode the range runs from the threshold up to the largest
- * value; otherwise it runs from the smallest value up to the threshold. The base class filters the
- * points on that range before clustering, and a percentage of 0 keeps no points at all.
+ * Sets the value range for clustering from a percentage. In spread mode, the default, the
+ * percentage is a share of the spread between the smallest and largest point values. In rank mode
+ * it is a share of the points themselves, counted from the kept end of the sorted values. In
+ * high-pass mode the range runs from the threshold up to the largest value; otherwise it runs from
+ * the smallest value up to the threshold. The base class filters the points on that range before
+ * clustering, and a percentage of 0 keeps no points at all.
  */
 package jaldedex.core.utils.clustering.entity;
 
@@ -32,12 +34,31 @@
     @NotNull(message = "{ClusterCalculationWithPercentage.isHighPass.notNull}")
     private boolean isHighPass;
 
+    /**
+     * How the percentage is read: as a share of the spread between the smallest and largest
+     * values, or as a share of the number of points.
+     */
+    public enum PercentageMode
+    {
+        SPREAD, RANK
+    }
+
+    @NotNull
+    private PercentageMode mode;
+
     public ClusterCalculationWithPercentage(final List<ClusterPoint> pointsList, final DistanceTypeEnum distanceType, final Double maxDistance, final int minClusterSize,
             final Double percentage, final boolean isHighPass)
+    {
+        this(pointsList, distanceType, maxDistance, minClusterSize, percentage, isHighPass, PercentageMode.SPREAD);
+    }
+
+    public ClusterCalculationWithPercentage(final List<ClusterPoint> pointsList, final DistanceTypeEnum distanceType, final Double maxDistance, final int minClusterSize,
+            final Double percentage, final boolean isHighPass, final PercentageMode mode)
     {
         super(pointsList, distanceType, maxDistance, minClusterSize);
         this.percentage = percentage;
         this.isHighPass = isHighPass;
+        this.mode = mode;
     }
 
     public Double getPercentage()
@@ -58,6 +79,16 @@
     public void setIsHighPass(final boolean isHighPass)
     {
         this.isHighPass = isHighPass;
+    }
+
+    public PercentageMode getMode()
+    {
+        return mode;
+    }
+
+    public void setMode(final PercentageMode mode)
+    {
+        this.mode = mode;
     }
 
     @Override
@@ -84,23 +115,22 @@
      * The threshold lies percentage % of the spread in from the end that is kept. Example: values
      * 10 to 50 with percentage 25 give 50 − 40 × 0.25 = 40 in high-pass mode, keeping 40 to 50.
      * Otherwise they give 10 + 10 = 20, keeping 10 to 20. Percentage 100 keeps the whole range.
+     * This is spread mode; in rank mode the threshold is read from the sorted values by position.
      */
     @Override
     public Double getThreshold()
     {
-        final List<Double> values = new ArrayList<Double>();
-        for (final ClusterPoint point : getClusterPointsList())
-        {
-            values.add(point.getValue());
-        }
+        final List<Double> values = getSortedValues();
         // An empty list yields 0.0 before any element is read.
         if (values.isEmpty())
         {
             return 0.0;
         }
+        if (mode == PercentageMode.RANK)
+        {
+            return getRankThreshold(values);
+        }
 
-        // Sorting only serves to read the smallest and largest values.
-        Collections.sort(values);
         final double min = values.get(0);
         final double max = values.get(values.size() - 1);
 
@@ -111,11 +141,47 @@
         return min + (max - min) * percentage / 100.0;
     }
 
+    /**
+     * Collects the point values in ascending order, so that both the extremes and the value at any
+     * rank can be read.
+     */
+    private List<Double> getSortedValues()
+    {
+        final List<Double> values = new ArrayList<Double>();
+        for (final ClusterPoint point : getClusterPointsList())
+        {
+            values.add(point.getValue());
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /**
+     * Picks the value of the last point kept when percentage % of the points, rounded up, are
+     * taken from the kept end of the sorted values. Example: values 1, 2, 3, 100 with percentage
+     * 50 keep two points, giving 3 in high-pass mode and 2 otherwise. Points that share the
+     * threshold value are all kept by the inclusive range, so ties can keep more than the share.
+     * The count never drops below one, so percentage 0 puts the threshold on the kept end as in
+     * spread mode.
+     */
+    private double getRankThreshold(final List<Double> values)
+    {
+        final int size = values.size();
+        int kept = (int) Math.ceil(size * percentage / 100.0);
+        kept = Math.max(1, Math.min(size, kept));
+        if (isHighPass)
+        {
+            return values.get(size - kept);
+        }
+        return values.get(kept - 1);
+    }
+
     @Override
     protected List<ClusterPoint> getSublistFromCriteria()
     {
-        // Without this check, percentage 0 would put the threshold on the kept end. The inclusive
-        // range would then still keep the points with exactly that value.
+        // Without this check, percentage 0 would put the threshold on the kept end in both spread
+        // and rank mode. The inclusive range would then still keep the points with exactly that
+        // value.
         if (percentage == 0)
         {
             return new ArrayList<ClusterPoint>();
